When a wait in the home screen tests times out, the failure doesn't say which price or message was missing, what the screen showed instead, or how many tariff requests arrived. Make those failures explain themselves, without changing what is checked or how long the tests wait.

Both kinds of wait here go straight to `compose.waitUntil(10_000)` with a bare lambda. The rule knows only that a condition returned false until time ran out, so the exception it raises cannot mention the text passed to `waitForText`, nor the request count compared after the pull. The expected prices are computed from the current half hour, so reading the test source afterwards does not readily tell me which string was awaited.

Take `waitForText("7.50p")` while the screen shows Now and 8.10p. Today that ends in a generic timeout about an unsatisfied condition. With the new lines it fails with: Timed out waiting for "7.50p"; on screen: [Now, 8.10p]. For the pull, suppose `requests` is 2 and the count jumps to 4 before the condition sees 3. The equality never holds, and today that looks the same as no fetch at all. The new message says the tariffs request count should be 3 and was 4, which separates a double fetch from a missing one.

I put the handling in one private helper that takes the condition and a description, because the text wait and the request wait need the same treatment. Wrapping only `waitForText` would leave the pull just as opaque. The description is a lambda because the actual request count has to be read after the timeout; a string built beforehand would report a stale number. A `waitUntil` overload that accepts a description may exist in the library version in use, but a fixed string could not carry the texts on screen or the late count.

I catch only `ComposeTimeoutException`, so any other failure inside a condition still surfaces as itself, and I keep the timeout as the cause of the `AssertionError`. To collect the texts I match nodes that define `SemanticsProperties.Text`, since reading that key from a node without it would throw and hide the real failure. The ten-second limit and both conditions stay as they are, so a passing run behaves the same. The new path runs only on failure, and I don't think it needs a test of its own.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -52,7 +54,22 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+    /**
+     * Waits until [condition] holds. A timeout fails with [expected], read only then, and the texts
+     * on screen.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("Timed out waiting for ${expected()}; on screen: $shown", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor({ "\"$text\"" }) { count(text) > 0 }
 
     @Test
     fun homeShowsPricesFromNowHighlightsABarAndPullsToRefresh() {
@@ -79,7 +96,9 @@
             standIn.mmkv.encode(MMKVKeys.Settings.RegionCode.key, "A")
             // A downward swipe on the scrollable list is the pull that reloads.
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            compose.waitUntil(10_000) { standIn.server.requestCount("tariffs") == requests + 1 }
+            waitFor({ "tariffs request count ${requests + 1}, was ${standIn.server.requestCount("tariffs")}" }) {
+                standIn.server.requestCount("tariffs") == requests + 1
+            }
             // Clears the highlight so the top shows the current price again.
             scenario.onActivity { barChart(it.window.decorView)!!.highlightValue(null) }
             waitForText(price("A", 0))
